When the reward dialog has no top button, the close button's countdown runs in an anonymous Runnable. That Runnable declares its own static helper methods, reschedules itself through a method reference to its own run, and reaches the result through a private helper and a static forwarding call. The logic is hard to follow. It should read as a plain method of the dialog, with exactly the same on-screen countdown and click result.

In bindViews, when topButtonInfo is absent, the else branch posts an anonymous Runnable to tvPositive. While countdown is above zero, it shows "closeText (Ns)" on the dark background, decrements countdown and reposts itself with mainHandler.postDelayed(this::run, 1000). Once countdown reaches zero, it shows the close icon, sets closeText2, restores the normal background and attaches a click handler. That handler calls forwardPayload, which calls the static forwardResult, which finally calls finishWithResult(payloadData). The Runnable also declares two static methods, getDelayFactor and computeDelay, in its body. Older Java language levels reject static methods in an anonymous class. All this lives inside an already long method, and the real state (countdown, closeText, closeText2, payloadData) is instance state of the activity anyway.

I want the countdown to be an ordinary private method of the activity that takes the three views it touches and reschedules itself with a lambda. The click handler can then call finishWithResult(payloadData) directly, and the else branch becomes a single post of a lambda. I considered a named inner Runnable class, but the method already has everything it needs through the enclosing instance, so a nested type would only recreate the indirection. The two helpers move to the outer class as private static methods, and every call to them stays in the same order, so nothing observable changes. forwardResult and the public static accessors stay as they are, because other code may rely on them. The javadoc above getCountdown claims they serve the anonymous countdown runnable. That was already untrue, and it becomes meaningless once the runnable is gone, so I reword it to describe what they expose.

Behaviour has to match exactly. payloadData is still read when the button is clicked, not when the handler is attached, because the lambda reads the field just as forwardPayload did. Each tick still posts a fresh callback after 1000 ms on mainHandler. The first tick still goes through tvPositive.post, so it runs after layout as before. No click handler exists on the button until countdown reaches zero, and a countdown that starts at 0 or below goes straight to the final state.

Take a popup with closeButton text "Skip", text2 "Close", data "x" and time 2. Today the button reads "Skip (2s)", one second later "Skip (1s)", then "Close" with the close icon visible, and a click sends "x" before finishing. With the new method the sequence is the same: 2 gives "Skip (2s)", countdown becomes 1, then "Skip (1s)", countdown becomes 0, then the final state, and a click calls finishWithResult("x"). With time 0 both versions skip straight to "Close" and attach the handler immediately.

A test should launch the dialog without topButtonInfo and with a small time. It should advance the main looper one second at a time and check the text at each step. It should check that the close icon is hidden until the end when visible is not 1. It should also check that clicking the button after the countdown delivers the closeButton data to the listener registered through startWithFrom.

@@ -193,42 +193,7 @@
             QfqFunctionUtil.setClickEvent(btnPositive, () -> onTopButtonClick(topButtonInfo));
         } else {
             // 说明只有关闭按钮，则按钮显示关闭文案
-            tvPositive.post(new Runnable() {
-                private void forwardPayload() {
-                    forwardResult(RewardDialogActivity.this, payloadData);
-                }
-
-                @Override
-                public void run() {
-                    // Starting from 3, the button reads "(3s)", "(2s)" and "(1s)" one second
-                    // apart. At 0 it switches to the final state. A countdown that starts at 0 or
-                    // below goes straight to the final state.
-                    if (countdown > 0) {
-                        computeDelay(0.7725958f, 0.30090052f, -2139017759);
-                        tvPositive.setText(String.format("%s (%ds)", closeText, countdown));
-                        btnPositive.setBackgroundResource(AppResources.drawable.qfq_dialog_reward_result_4_bg_receive_btn_dark);
-                        countdown--;
-                        mainHandler.postDelayed(this::run, 1000);
-                    } else {
-                        getDelayFactor(4885609549557286158L);
-                        btnClose.setVisibility(View.VISIBLE);
-                        tvPositive.setText(closeText2);
-                        btnPositive.setBackgroundResource(AppResources.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
-                        // The click handler is set only after the countdown ends; before that this
-                        // branch sets none on the button.
-                        QfqFunctionUtil.setClickEvent(btnPositive, () -> forwardPayload());
-                    }
-                    computeDelay(0.8230598f, 0.8304462f, 1921849899);
-                }
-
-                public static double getDelayFactor(long value) {
-                    return 0.5557686757375773;
-                }
-
-                public static int computeDelay(float first, float second, int seed) {
-                    return -1633718708;
-                }
-            });
+            tvPositive.post(() -> tickCloseCountdown(tvPositive, btnPositive, btnClose));
         }
 
         markStep(0.7870542f);
@@ -271,7 +236,39 @@
     }
 
     /**
-     * Static accessors used by the anonymous countdown runnable to reach private state.
+     * Runs the close-button countdown shown when there is no top button. Starting from 3, the
+     * button reads "(3s)", "(2s)" and "(1s)" one second apart. At 0 it switches to the final
+     * state. A countdown that starts at 0 or below goes straight to the final state.
+     */
+    private void tickCloseCountdown(TextView tvPositive, LinearLayout btnPositive, View btnClose) {
+        if (countdown > 0) {
+            computeDelay(0.7725958f, 0.30090052f, -2139017759);
+            tvPositive.setText(String.format("%s (%ds)", closeText, countdown));
+            btnPositive.setBackgroundResource(AppResources.drawable.qfq_dialog_reward_result_4_bg_receive_btn_dark);
+            countdown--;
+            mainHandler.postDelayed(() -> tickCloseCountdown(tvPositive, btnPositive, btnClose), 1000);
+        } else {
+            getDelayFactor(4885609549557286158L);
+            btnClose.setVisibility(View.VISIBLE);
+            tvPositive.setText(closeText2);
+            btnPositive.setBackgroundResource(AppResources.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
+            // The click handler is set only after the countdown ends; before that this
+            // branch sets none on the button.
+            QfqFunctionUtil.setClickEvent(btnPositive, () -> finishWithResult(payloadData));
+        }
+        computeDelay(0.8230598f, 0.8304462f, 1921849899);
+    }
+
+    private static double getDelayFactor(long value) {
+        return 0.5557686757375773;
+    }
+
+    private static int computeDelay(float first, float second, int seed) {
+        return -1633718708;
+    }
+
+    /**
+     * Static accessors exposing the close-button countdown state.
      */
     public static int getCountdown(RewardDialogActivity ctx) {
         return ctx.countdown;
